ComposeLambdas accepts any kind and any arity when constructed. An out-of-range kind silently runs the last preview body, and the wrong arity misreports the shape of invoke. Bad values should fail right away, with a message that names the offending value.

The public constructor stores `kind` and hands `arity` to the Lambda superclass without checking either one. In `invoke`, the switch lists kinds 0 to 28 explicitly and sends everything else to `default`, which is the body meant for kind 29. A caller that builds `new ComposeLambdas(3, 30)`, or `-1` after an off-by-one, gets no error. Its lambda quietly renders the "Random Institution" preview screen, which is hard to trace back to the wrong number. The arity is also taken on trust. `invoke` always takes three arguments, yet `new ComposeLambdas(2, 5)` would report an arity of 2 to anything that inspects it.

I want to reject bad values where they are created, because `kind` is final and the constructor is the only place it gets its value. That makes the constructor the natural place for an `IllegalArgumentException` that names the value, for example "ComposeLambdas kind must be between 0 and 29 but was 30". I will also make kind 29 an explicit `case 29`. Then `default` no longer doubles as a real body and can throw an `IllegalStateException` naming the kind. Constructed instances cannot reach that throw, but it keeps the switch honest if a new kind is added later without a body. It also removes the silent fallback instead of merely guarding it. Another option is to check `kind` at the top of `invoke`. That would report the mistake only at the first composition, far from where the bad instance was made, so I prefer the constructor.

All thirty constants use arity 3 and kinds 0 to 29, so static initialisation is unaffected. Every existing constant behaves exactly as before, including LAMBDA_29, which now reaches the same body through `case 29`. Two doc comments become false and need new wording: the constants comment says kind 29 falls to the default branch, and the constructor comment says arity is passed straight through. With the new lines, `new ComposeLambdas(3, 30)` throws instead of building a lambda that renders the preview. `new ComposeLambdas(2, 5)` throws "ComposeLambdas arity must be 3 but was 2".

A test should check that kinds -1 and 30 and arity 2 are rejected with those messages. It should also check that LAMBDA_0, LAMBDA_1, LAMBDA_2 and LAMBDA_28 return the same results they do today, and that LAMBDA_29 still renders.

@@ -22,7 +22,7 @@
 public final class ComposeLambdas extends Lambda implements Function3 {
    /**
     * Each constant is a shared instance with arity 3 and its own kind from 0 to 29; callers pick a
-    * body by picking the constant, and kind 29 falls to the default branch.
+    * body by picking the constant, and the constructor rejects any kind outside that range.
     */
    public static final ComposeLambdas LAMBDA_0 = new ComposeLambdas(3, 0);
    public static final ComposeLambdas LAMBDA_1 = new ComposeLambdas(3, 1);
@@ -57,10 +57,17 @@
    public final int kind;
 
    /**
-    * arity is passed straight to the Lambda superclass; every constant above uses 3.
+    * arity must be 3 to match invoke and kind must be 0 to 29; anything else throws
+    * IllegalArgumentException naming the rejected value.
     */
    public ComposeLambdas(int arity, int kind) {
       super(arity);
+      if (arity != 3) {
+         throw new IllegalArgumentException("ComposeLambdas arity must be 3 but was " + arity);
+      }
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("ComposeLambdas kind must be between 0 and 29 but was " + kind);
+      }
       this.kind = kind;
    }
 
@@ -350,7 +357,7 @@
             }
             return unit;
          }
-         default: {
+         case 29: {
             Composer composer = (Composer)p2;
             int flags = ((Number)changed).intValue();
             if ((flags & 0x51) == 16 && composer.isSkipping()) {
@@ -366,6 +373,8 @@
             }
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown ComposeLambdas kind " + kind);
       }
    }
 }
